When the system recreates the filter sheet, for example on rotation, it comes back with its callback unset, so every tap is silently dropped. It also returns to the original preselection and forgets what the user last tapped. Callers should be able to pass a string under `request_key` and receive each tapped item as a fragment result under `selected_item`, so that selections still arrive after a recreation. The last tapped item should also survive it, and `selectedItem` should follow taps. Callers that only set `onItemSelected` must keep receiving taps as they do today.

The sheet reports a tap in only one way: the adapter's lambda runs `onItemSelected?.invoke(it)`. `onItemSelected` is a plain field that starts as null, and the caller sets it on the instance it created. When the activity is recreated, the fragment manager builds a new instance of `FilterBottomSheet`. It restores the arguments, but it knows nothing about a lambda that was assigned to the old instance. The user then sees a working list whose taps do nothing, because the safe call skips a null callback.

The preselection has a related problem. `onCreate` always reads `selectedItem` from the `selected_item` argument, and the tap lambda never writes to `selectedItem`. If the sheet stays open after a tap and is then recreated, it starts again from the item the caller passed at the beginning. Delivering the tap without also remembering it would leave the sheet showing one item while the caller holds another, so I treat both as one piece of work.

For delivery I use the fragment result mechanism of the fragment library. A result is addressed by a string key, and a string can travel in the arguments, which do survive recreation. The caller registers its listener each time it is created, so the new caller hears the new sheet. The alternative that the code suggests is to have callers find the recreated sheet and set `onItemSelected` again. That works only if every caller remembers to do it, and forgetting it fails silently. Saving the lambda itself is not an option, because a function reference to a destroyed screen does not belong in a `Bundle`.

The new path has to be optional. Existing callers pass no `request_key`, so for them `arguments?.getString(ARG_REQUEST_KEY)` is null, no result is posted, and the callback is still invoked with the tapped value. A caller that uses both the key and the callback hears about a tap twice while the first instance is alive. I accept that, since only the caller can choose to combine them. The comment on the field says that the key can be used as well as the callback or instead of it.

Take a sheet opened with `selected_item` set to "Bids", on which the user taps "Asks" and then rotates the device. Under the present lines `selectedItem` is still "Bids" after the tap, the new instance reads "Bids" from the arguments again, and a further tap on "Asks" meets a null `onItemSelected` and goes nowhere. Under the new lines the first tap sets `selectedItem` to "Asks", `onSaveInstanceState` stores it, and `onCreate` restores "Asks". If `request_key` is "side", a later tap on "Bids" posts a bundle under "side" whose `selected_item` is "Bids".

The callback type accepts null, so a tap may report null, probably to clear the choice. This matters when restoring: falling back to the argument whenever the saved string is null would bring back a preselection that the user has cleared. I therefore decide by whether `savedInstanceState` itself is null. With saved state present, its value is used even if it is null. Without it, the arguments are read as they are now, including the case where there are no arguments and `selectedItem` keeps whatever the caller assigned.

The order inside the tap handler matters too. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and a callback is free to dismiss the sheet synchronously. If the callback ran first, posting the result afterwards could crash. I store the item first, then post the result, then invoke the callback, which needs no attached fragment. `onItemSelected` is still read at tap time, so a callback set after the view is built keeps working.

Callers have to register on the same fragment manager they show the sheet with, because the result is posted to `parentFragmentManager`. A fragment that shows the sheet through its child manager must listen there, and I put this in the comment on the argument key, since getting it wrong produces silence again. The fragment result calls need version 1.3.0 or later of the fragment library, so the version in the build still has to be checked. I also assume that `FilterAdapter` marks the string given to its constructor as selected, as the preselection already relies on that.

A test should launch the sheet with a `request_key`, recreate it, tap an item and check that the listener receives that item under `selected_item`. A second test should tap an item other than the preselected one, recreate the sheet and check `selectedItem`, with a variant where the reported item is null. A third should leave out the key and confirm that `onItemSelected` gets the tap and that no result is posted. One more should call `dismissNow` from the callback with a key present, which pins down the order of delivery.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that shows the strings passed in its arguments and reports the tapped one.
  * onCreate applies the style and reads the preselected item. onViewCreated shows or hides the
  * title, hides search, and fills a FilterAdapter with the "item_list" strings and that
- * preselection. Taps are forwarded to onItemSelected.
+ * preselection. Taps are forwarded to onItemSelected and, when the caller passes a request key,
+ * also posted as a fragment result, which still arrives after the sheet has been recreated.
  */
 package io.nordadex.stadroid.market.depth
 
@@ -20,12 +21,27 @@
 import io.nordadex.stadroid.R
 
 class FilterBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional string argument. When present, each tap is posted under this key to the fragment
+         * manager the sheet was shown with, so the listener has to be registered there.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the tapped string in the posted result. The string may be null. */
+        const val RESULT_SELECTED_ITEM = "selected_item"
+
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+    }
+
     /**
-     * Null by default, and a tap made while it is null is dropped. It is a plain field, not an
-     * argument, so the caller sets it directly.
+     * Null by default. It is a plain field, not an argument, so the caller sets it directly, and it
+     * is null again when the system recreates the sheet. Callers that must not lose taps then pass
+     * [ARG_REQUEST_KEY] as well or instead.
      */
     var onItemSelected: ((String?) -> Unit)? = null
 
+    /** The preselected item at first, then the last tapped one. Kept across a recreation. */
     var selectedItem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +50,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AdjustBottomSheetStyle)
 
         // Read in onCreate so the value is ready when onViewCreated builds the adapter with it.
-        arguments?.let {
-            selectedItem = it.getString("selected_item")
+        // Saved state wins over the argument, even when the saved item is null, because the argument
+        // only holds the item that was preselected at first.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM)
+        } else {
+            arguments?.let {
+                selectedItem = it.getString("selected_item")
+            }
         }
     }
 
@@ -47,6 +69,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +102,21 @@
             adapter.items = it.getStringArrayList("item_list")
         }
 
-        // The lambda reads onItemSelected at tap time, so a callback set after the view is built
-        // still gets the selection.
-        adapter.onItemSelected = { onItemSelected?.invoke(it) }
+        // reportSelection reads onItemSelected at tap time, so a callback set after the view is
+        // built still gets the selection.
+        adapter.onItemSelected = { reportSelection(it) }
+    }
+
+    private fun reportSelection(item: String?) {
+        selectedItem = item
+
+        // The result goes out before the callback, because the callback may dismiss the sheet at
+        // once and parentFragmentManager throws when the sheet is no longer attached.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply { putString(RESULT_SELECTED_ITEM, item) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+
+        onItemSelected?.invoke(item)
     }
 }
